A saved record with no datapoint id or order position loads back as 0 instead of empty. Change detection also ignores both values, so a new parent datapoint or order position never counts as a change. Both values should load faithfully and count in change detection.

Two fields are boxed on purpose: datapointId and orderPos may hold no value, and executeForId then writes SQL NULL for them. Reading them back does not keep this. fromCursor uses cursor.getInt(4) and cursor.getInt(5), and getInt turns a NULL column into 0. So a stored "no value" comes back as a real 0, and getOrderPosObject can never return null for a loaded record. Change detection has a gap too. isSame compares the ids, switchingType, the flags and the text fields, and its comment says plainly that datapointId and orderPos are left out. computeChanges relies on isSame, so a record whose order position or parent datapoint moved counts as unchanged and is never reported.

Both fixes are needed together. If isSame compared the boxed values while fromCursor still produced 0, every offered record with a null orderPos would differ from its loaded copy (null against 0). computeChanges would then report every such record on every run. Loading the values faithfully has to come first. I check cursor.isNull for columns 4 and 5 and only call getInt when a value is present. I prefer this to treating 0 as "unset" inside isSame, because 0 could be a real value and the table already stores a real NULL. In isSame I compare the two Integer fields with null-safe logic that matches equalStrings: two nulls are equal, one null against a value differs, and otherwise equals decides. I read the fields directly because there is no getter for datapointId.

Examples. Take a stored row whose orderPos is NULL. Today it loads as orderPos 0. With the fix it loads as null, and getOrderPosObject returns null. Take an offered record with datapointId 12 and a loaded one that is the same except for datapointId 14. Today isSame returns true, so collectNew skips it, and because the id exists on both sides collectMissing skips it as well, so computeChanges leaves it out. With the fix isSame returns false and the offered record appears in the result.

Callers will notice two things. SqliteDataSource can now get records with null datapointId or orderPos, and the caller in DatapointWriter can get more change entries. A test should cover a NULL round trip through fromCursor, and isSame for the cases null/null, null/value and value/other value on both fields.

@@ -268,7 +268,8 @@
     }
 
     // Reads a row laid out in COLUMNS order by position; the booleans count as true only when
-    // stored as 1, so any other integer reads as false.
+    // stored as 1, so any other integer reads as false. A NULL datapointId or orderPos is read
+    // back as null rather than 0, mirroring what executeForId writes.
     public static DatapointRecord fromCursor(Cursor cursor) {
         DatapointRecord result = new DatapointRecord();
 
@@ -276,8 +277,8 @@
         result.installationId = cursor.getInt(1);
         result.deviceId = cursor.getInt(2);
         result.circuitId = cursor.getInt(3);
-        result.datapointId = cursor.getInt(4);
-        result.orderPos = cursor.getInt(5);
+        result.datapointId = cursor.isNull(4) ? null : cursor.getInt(4);
+        result.orderPos = cursor.isNull(5) ? null : cursor.getInt(5);
         result.name = cursor.getString(6);
         result.type = cursor.getString(7);
         result.switchingType = cursor.getInt(8);
@@ -394,9 +395,8 @@
         return population;
     }
 
-    // Field-by-field equality over ids, switching type, flags and the text fields, with null
-    // strings equal only to null. datapointId and orderPos are not compared, so records differing
-    // only there count as the same.
+    // Field-by-field equality over ids, datapointId, orderPos, switching type, flags and the text
+    // fields, with null strings and null datapointId or orderPos equal only to null.
     public static boolean isSame(final DatapointRecord one, final DatapointRecord two) {
         if (one == null || two == null)
             return one == two;
@@ -406,6 +406,11 @@
         if (one.getCircuitId() != two.getCircuitId()) return false;
         if (one.getDeviceId() != two.getDeviceId()) return false;
         if (one.getSwitchingType() != two.getSwitchingType()) return false;
+
+        if (one.datapointId == null ? two.datapointId != null : !one.datapointId.equals(two.datapointId))
+            return false;
+        if (one.orderPos == null ? two.orderPos != null : !one.orderPos.equals(two.orderPos))
+            return false;
 
         if (one.isReadable() != two.isReadable()) return false;
         if (one.isWritable() != two.isWritable()) return false;
